The cookie factory records the first user id it sees in the shared holder and throws "Multiple active users detected." for any later cookie that belongs to someone else. The holder keeps that id for good, so once one user's cookies have been loaded, the same holder cannot load cookies for a different user, for example after signing out and signing in as another account. I'd like an opt-in way to build the factory so a different user id takes over the holder instead of failing. The current strict behaviour must stay the default.

Today invoke casts its eleven arguments, checks the non-null ones, and then looks at userHolder.currentUserId. If nothing is recorded yet, it stores the incoming id and builds the Cookie. If an id is recorded and Preconditions.objectsEqual says it matches, it writes the same id back and builds the Cookie. In every other case it throws IllegalArgumentException with "Multiple active users detected." There is no way out of that last branch. The id stays in the holder between calls, and nothing in the factory ever clears it.

That is the right behaviour for a session that should never mix users. It fails for flows where the active user legitimately changes while the same holder lives on. After "a" has loaded cookies, any cookie for "b" throws, even when the caller knows "a" is gone. The caller's only recourse is to reach into the holder itself, which spreads the factory's rule across other classes.

I want an option fixed at construction time. A new two-argument constructor takes a boolean, switchUserOnMismatch, and stores it in a public final field beside userHolder. The existing one-argument constructor delegates with false, so every current caller keeps the strict check unchanged. The super(11) call and its arity comment move into the two-argument constructor, so the arity is still declared once.

Inside invoke, only the failing path changes. Right before the throw, a check on switchUserOnMismatch records the new id in the holder and returns a Cookie built from exactly the same arguments the other two branches use. When the flag is false, control reaches the same throw with the same message as before. The empty-holder branch and the matching branch stay as they are.

I considered two other routes. One is a reset method that clears currentUserId. That would work, but every caller would have to remember to call it at the right moment, and a forgotten call still ends in the exception. The other is silently skipping cookies for other users. That would change invoke's result from a Cookie to something else and could break callers that expect a Cookie. Switching on mismatch keeps the return type intact and puts the decision where the factory is built.

One edge case needs to be spelled out. The factory never holds on to the cookies it builds, so switching does not invalidate cookies produced earlier for the previous user. The caller has to drop those itself, and I note that in a comment on the new branch. Switching also goes both ways: with "b" recorded, a later call for "a" takes the holder back. In that mode the guarantee is only that the holder names the user of the most recent cookie.

Two examples with the holder already recording "a". Under the present lines, a call with user id "b" throws IllegalArgumentException and the holder still says "a". Under the new lines with a factory built the old way, the result is identical. With a factory built with switchUserOnMismatch set to true, the same call returns a Cookie carrying the given name, value and encoding, and the holder now says "b". A call for "a" against either factory returns a cookie and leaves "a" recorded, as before.

Several comments go stale and need mending. The header comment gets a paragraph on the option. The "All loaded cookies must belong to one and the same user." comment becomes a statement of the default. The worked example near the comparison gains the switching case. Tests should pin down that the one-argument constructor still throws with the unchanged message and keeps the recorded id. They should check that the flagged factory returns a cookie for a different id and updates the holder. They should also confirm that an empty holder behaves identically in both modes.

@@ -4,6 +4,11 @@
  * user id in the holder. Later calls succeed only when their id equals the recorded one and throw
  * otherwise. The holder keeps the id between calls, so the check covers every cookie built through
  * the same holder.
+ *
+ * A factory built with switchUserOnMismatch set to true does not throw for a different id. It
+ * records the new id in the holder instead and builds the cookie, so a later sign-in as another
+ * user can load its cookies through the same holder. In that mode the holder always names the
+ * user of the most recently built cookie.
  */
 package app.account;
 
@@ -20,11 +25,17 @@
 
 public final class CookieFactory extends ComposableLambda implements ElevenArgFunction {
     public final UserHolder userHolder;
+    public final boolean switchUserOnMismatch;
 
     public CookieFactory(UserHolder userHolder) {
+        this(userHolder, false);
+    }
+
+    public CookieFactory(UserHolder userHolder, boolean switchUserOnMismatch) {
         // Declares an arity of eleven, which matches the parameter count of invoke.
         super(11);
         this.userHolder = userHolder;
+        this.switchUserOnMismatch = switchUserOnMismatch;
     }
 
     @Override
@@ -50,13 +61,15 @@
         Preconditions.checkParameterNotNull("cookie_extensions", extensions);
         UserHolder holder = this.userHolder;
         boolean sameUser = false;
-        // All loaded cookies must belong to one and the same user.
+        // By default all loaded cookies must belong to one and the same user; with
+        // switchUserOnMismatch a different user replaces the recorded one.
         if (holder.currentUserId == null) {
             holder.currentUserId = userId;
             return new Cookie(cookieName, cookieValue, cookieEncoding, maxAge, cookieExpiry, domain, path, secure, httpOnly, extensions);
         }
         // Example: with "a" recorded, a call for user "a" returns a cookie. A call for "b" throws
-        // IllegalArgumentException and leaves "a" in the holder.
+        // IllegalArgumentException and leaves "a" in the holder, unless switchUserOnMismatch is
+        // set, in which case it returns a cookie and records "b".
         String currentUserId = (String) holder.currentUserId;
         if (currentUserId != null) {
             String emptyId = IdentifierWrapper.EMPTY;
@@ -68,6 +81,12 @@
             holder.currentUserId = userId;
             return new Cookie(cookieName, cookieValue, cookieEncoding, maxAge, cookieExpiry, domain, path, secure, httpOnly, extensions);
         }
+        if (this.switchUserOnMismatch) {
+            // The new user takes over the holder. Cookies built earlier for the previous user are
+            // not touched here and have to be dropped by the caller.
+            holder.currentUserId = userId;
+            return new Cookie(cookieName, cookieValue, cookieEncoding, maxAge, cookieExpiry, domain, path, secure, httpOnly, extensions);
+        }
         throw new IllegalArgumentException("Multiple active users detected.".toString());
     }
 }
